The logic in MDMResponsePlistAction that copies the Casper Focus values, decides whether a command is an Eyes Up special case, and offers the App Store profile removal is harder to read than it should be. The same null and blank checks are spelled out for each value, the state comparisons are long repeated chains, and the removal's command UUID is typed in twice, where a slip in one copy would quietly defeat the check against sending it twice in a row. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is for every subclass.

The three-argument constructor fills three Casper Focus fields from the command's attributes. Each one gets its own condition, and each condition asks again whether getCommandAttributes() is null, reads the value to test it with isNotBlank, and then reads it a second time to assign it. The only thing that differs between the three is the getter and the target field. Anyone adding a fourth value has to copy a long line and change the getter in two places, which is just the sort of copy that goes wrong.

The more serious repetition is in allowAppStore. The command UUID that marks the App Store profile removal appears as a literal in the check on the previous request action and again in the RemoveProfile constructor call. Those two have to be identical for the guard to work. If one were ever altered alone, nothing would fail to compile; the previous action's UUID would simply never match, and the removal could be offered again straight after itself. One private constant, with a comment saying why both uses depend on it, removes that risk.

isCasperEyesUpSpecialCommand has the same shape of problem. Each of its two conditions is a null check followed by two equals calls against toString values, and each then returns true, with a final return false. What it really says is that the transition state is one of two values or the Eyes Up state is one of two values. I want the method to read that way, with the comparison itself written in one small private helper.

For the constructor, the obvious step is to hold the attributes in a local variable. I prefer a single if around three assignments, because the null question is then asked once and no further type has to be brought into the class. A small blankToNull helper handles the other half: it returns the value when isNotBlank accepts it and null otherwise. Assigning null is harmless here, since the fields are initialised to null and nothing in the constructor sets them earlier.

Take a command whose attributes hold a transition state of three spaces and an Eyes Up message of "Look here". Assuming isNotBlank rejects whitespace, as its name says, today the first condition fails and casperFocusFollowUpInstruction stays null, while the message is copied. With the new lines blankToNull gives null for the first and "Look here" for the second, so the fields end up the same. With null attributes the whole block is skipped and all three stay null, as they do now.

For the state comparison I pass the candidates as Object varargs and compare state.toString().equals(value). The parameter is Object because the two groups come from different types, CasperFocusTransitionStates and CasperFocusEyesUpState, and toString is what the present code compares by. Switching to name() or parsing the string into a constant could change the outcome if toString is overridden, so I leave that alone. Putting the constant's string on the left also makes the explicit null check unnecessary, because equals(null) is false.

As an example, if casperFocusFollowUpInstruction equals CasperFocusTransitionStates.InstallAppLock.toString() and casperFocusEyesUpState is null, the present code passes the null check, fails on RemoveUrlLock, matches InstallAppLock and returns true. The new expression loops over the same two candidates, matches the second and returns true without looking at the Eyes Up state. If both fields are null, the present code falls through to false, and the new one calls the helper twice and gets false from each.

The guard in allowAppStore shrinks in the same way. It still has to check that getPreviousMDMRequestAction() is not null, but with the constant on the left of equals, the separate check on its getCommandUUID() goes away. A previous action with a null UUID gives false on both sides of the change, so the removal is still returned. The UUID's text must not move by a character, since it goes out with the command and probably comes back in the device's next request. Once the early return null stands on its own, the else is only indentation, and the same is true in getOverrideCommand, so I flatten both. The calculator is still consulted only for a MobileIOSDevice and still before the previous action is looked at.

InstallProfile and RemoveProfile call isCasperEyesUpSpecialCommand, and they and InviteToProgram fall back on super.getOverrideCommand(). Their view of this class must not shift, so the protected fields, the method signatures and the return values all stay, and everything I introduce is private.

Tests should pin the parts where a slip would be silent. For the constructor that means null attributes, a blank value and a filled one. For the special-command check, each of the four states should give true, and an unrelated string or null should give false. For the override, a previous action carrying the removal's UUID should yield null, while no previous action, one with a null UUID and one with another UUID should each yield a RemoveProfile when the App Store is required.

@@ -34,6 +34,11 @@
 public abstract class MDMResponsePlistAction extends MDMResponseAction implements PlistInterface {
 
     /**
+     * Sent with the App Store profile removal and looked for on the previous request; both must match.
+     */
+    private static final String ALLOW_APP_STORE_COMMAND_UUID = "5C308951-B74A-4C18-A225-FDCE2228E937";
+
+    /**
      * These three stay null unless the command's attributes held a non-blank value;
      * isCasperEyesUpSpecialCommand compares the first two against enum names.
      */
@@ -47,17 +52,17 @@
 
     public MDMResponsePlistAction(String commandUUID, AppleMDMCapable device, MobileDeviceManagementCommand mdmc) {
         super(commandUUID, device);
-        // Attributes are null-checked before each read and blank values leave the field null, so a
-        // command without Focus data behaves as if built with the two-argument constructor.
-        if (mdmc.getCommandAttributes() != null && StringUtils.isNotBlank(mdmc.getCommandAttributes().getCasperFocusTransitionState())) {
-            casperFocusFollowUpInstruction = mdmc.getCommandAttributes().getCasperFocusTransitionState();
+        // Missing attributes and blank values both leave the fields null, so a command without
+        // Focus data behaves as if built with the two-argument constructor.
+        if (mdmc.getCommandAttributes() != null) {
+            casperFocusFollowUpInstruction = blankToNull(mdmc.getCommandAttributes().getCasperFocusTransitionState());
+            casperFocusEyesUpState = blankToNull(mdmc.getCommandAttributes().getCasperFocusEyesUpState());
+            casperFocusEyesUpMessage = blankToNull(mdmc.getCommandAttributes().getCasperFocusEyesUpMessage());
         }
-        if (mdmc.getCommandAttributes() != null && StringUtils.isNotBlank(mdmc.getCommandAttributes().getCasperFocusEyesUpState())) {
-            casperFocusEyesUpState = mdmc.getCommandAttributes().getCasperFocusEyesUpState();
-        }
-        if (mdmc.getCommandAttributes() != null && StringUtils.isNotBlank(mdmc.getCommandAttributes().getCasperFocusEyesUpMessage())) {
-            casperFocusEyesUpMessage = mdmc.getCommandAttributes().getCasperFocusEyesUpMessage();
-        }
+    }
+
+    private static String blankToNull(String value) {
+        return StringUtils.isNotBlank(value) ? value : null;
     }
 
     /**
@@ -108,31 +113,36 @@
         // Only iOS devices are passed to the calculator; any other device type gets null.
         if (getDevice() instanceof MobileIOSDevice && calculator.isAppStoreRequired((MobileIOSDevice) this.getDevice(), this)) {
             return allowAppStore();
-        } else {
-            return null;
         }
+        return null;
     }
 
     private MDMResponseAction allowAppStore() {
         // don't send the remove profile command again if the previous command was that same command
-        if (getPreviousMDMRequestAction() != null && getPreviousMDMRequestAction().getCommandUUID() != null && getPreviousMDMRequestAction().getCommandUUID().equals("5C308951-B74A-4C18-A225-FDCE2228E937")) {
+        if (getPreviousMDMRequestAction() != null && ALLOW_APP_STORE_COMMAND_UUID.equals(getPreviousMDMRequestAction().getCommandUUID())) {
             return null;
-        } else {
-            // This command object only fills the argument RemoveProfile's constructor takes; it is
-            // built for the iPhone type whatever the actual device is.
-            MobileDeviceManagementCommand dummyMdmc = new MobileDeviceManagementCommand(MDMCapableType.iPhone);
-            return new RemoveProfile("5C308951-B74A-4C18-A225-FDCE2228E937", getDevice(), dummyMdmc);
         }
+        // This command object only fills the argument RemoveProfile's constructor takes; it is
+        // built for the iPhone type whatever the actual device is.
+        MobileDeviceManagementCommand dummyMdmc = new MobileDeviceManagementCommand(MDMCapableType.iPhone);
+        return new RemoveProfile(ALLOW_APP_STORE_COMMAND_UUID, getDevice(), dummyMdmc);
     }
 
     protected boolean isCasperEyesUpSpecialCommand() {
         // True when the transition state is RemoveUrlLock or InstallAppLock, or the Eyes Up state
         // is EnablingEyesUp or DisablingEyesUp, compared by the enums' toString values.
-        if (casperFocusFollowUpInstruction != null && (casperFocusFollowUpInstruction.equals(CasperFocusTransitionStates.RemoveUrlLock.toString()) || casperFocusFollowUpInstruction.equals(CasperFocusTransitionStates.InstallAppLock.toString()))) {
-            return true;
-        }
-        if (casperFocusEyesUpState != null && (casperFocusEyesUpState.equals(CasperFocusEyesUpState.EnablingEyesUp.toString()) || casperFocusEyesUpState.equals(CasperFocusEyesUpState.DisablingEyesUp.toString()))) {
-            return true;
+        return matchesAny(casperFocusFollowUpInstruction, CasperFocusTransitionStates.RemoveUrlLock, CasperFocusTransitionStates.InstallAppLock)
+                || matchesAny(casperFocusEyesUpState, CasperFocusEyesUpState.EnablingEyesUp, CasperFocusEyesUpState.DisablingEyesUp);
+    }
+
+    /**
+     * Compares the value with each state's toString; a null value matches nothing.
+     */
+    private static boolean matchesAny(String value, Object... states) {
+        for (Object state : states) {
+            if (state.toString().equals(value)) {
+                return true;
+            }
         }
         return false;
     }
